An order carries both a listed price and a real price as text, but it cannot say which of them the buyer pays, or whether the order was discounted and by how much. Each screen has to work that out again from two strings that may be missing or written differently. Let an order answer these questions itself: the amount to pay, using the real price when there is one and the listed price otherwise, the amount saved, and whether there is a discount at all. Unreadable prices must not cause a failure. Existing getters and setters keep returning exactly what was set.

The order keeps price and realPrice as two independent strings. The comment on price says so directly: both are text, they are set separately, and the class does not derive one from the other. The setters store what they receive and the getters hand it back. That is fine for transport, but it leaves the relation between the two values undefined in the one place that owns both of them.

The need is already real in the program. The order list adapter picks the amount to show by taking price when realPrice is empty and realPrice otherwise. That is a rule about orders, not about list rows, and any other screen that shows an amount has to repeat it. A screen that wants to show a saving has to go further and turn both strings into numbers, which is where small mistakes creep in.

Comparing the strings is the obvious trap. "100" and "100.00" are different texts for the same amount, so an equals check would announce a discount that does not exist. Ordering them as text is worse, because "9.90" sorts after "10.00". So the comparison has to be numeric, and since these are money values I want BigDecimal instead of double; a saving of 0.1 should not come out as 0.09999.

I add three read-only answers. amountToPay returns the text of realPrice when it is neither null nor empty and the text of price otherwise, which is the adapter's rule exactly. savedAmount returns the numeric difference, and hasDiscount says whether that difference is above zero. Building the second on the first, and the third on the second, means the fallback rule exists once and the answers cannot contradict each other.

The alternative the class suggests is to work this out in setRealPrice or setPrice and keep the result in another field. I reject that: the two setters can run in either order, so each would have to recompute, and a stored result would be one more value to keep consistent. Changing getPrice or getRealPrice to apply the fallback is no better, since callers rely on getting the raw text and the adapter tests realPrice for emptiness. Computing on demand leaves every stored value alone.

Take an order with price "100.00" and realPrice "80.00". Today the getters return those two strings and nothing more. With the change they still do, while amountToPay gives "80.00", savedAmount gives 20.00 and hasDiscount gives true. Now take price "99.00" with an empty realPrice. Today getRealPrice returns the empty string and the caller has to know what that means. Afterwards amountToPay gives "99.00", savedAmount gives zero and hasDiscount gives false.

Unreadable text needs a decision, because nothing checks what the setters receive. A price such as "1,299.00" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException, and a list row should not crash over that. A small private parser returns null for null, malformed or negative text, and savedAmount then answers zero. Claiming no discount is the cautious result when the figures cannot be compared. The parser trims surrounding spaces, since BigDecimal rejects them and they say nothing about the amount.

Two more cases deserve care. If realPrice is higher than price, the difference would be negative, and a negative saving makes no sense on screen, so that also becomes zero. If realPrice is "0", the order counts as fully discounted and the saving equals price; that agrees with the adapter, which already shows "0" in that case. amountToPay does not trim or validate, so a realPrice of only spaces is returned as it is, just as the adapter does now, while savedAmount treats it as unreadable.

The names deliberately avoid the get and is prefixes. A bean like this is probably filled from server responses, and some JSON mappers treat every public getter as a property when they write an object out. Calling the methods amountToPay, savedAmount and hasDiscount keeps them from looking like three additional fields, and it also signals that there is no matching setter.

Serialization is the one side effect I have to be open about. The class declares no serialVersionUID, so the JVM derives it from the class structure, and public methods are part of that. New public methods therefore change the derived value, and an Order serialized by an older build would not load in a newer one. Orders are probably only passed between screens within one running app, where this does not matter, but whether any are written to disk still has to be checked before release. Introducing an explicit identifier here would not help older data unless it matched the derived one, so I leave that alone.

Some comments have to follow. The header says that nothing is parsed or kept consistent between related fields; that stays true of the setters but not of the whole class, so it should say which methods read the prices as numbers. The comment on realPrice only remarks that it shares a line with module. I give the two fields their own lines so that realPrice can carry a comment about its fallback without seeming to describe module; their order and types do not change.

A test should pin down the plain discount, both a null and an empty realPrice, equal amounts written as "100" and "100.00", a realPrice above price, and text that is not a number in either field. It should also assert that getPrice and getRealPrice return their original strings after the new methods have been called. The adapter can move to amountToPay later with no visible difference, but nothing forces it to, and its present expression keeps compiling and giving the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as eighteen String fields with plain getters and setters: identifiers, prices,
- * timestamps, state, commodity title and cover, course name, module and validity. Nothing is
- * parsed, validated or kept consistent between related fields. Several names look alike but are
+ * timestamps, state, commodity title and cover, course name, module and validity. The setters do
+ * not parse or validate anything, nor keep related fields consistent. Only savedAmount and
+ * hasDiscount read the two prices as numbers, and they change no field. Several names look alike but are
  * separate values: module and cModule, expirationtime and expirationDate, orderid and orderguid.
  * The class is Serializable without a serialVersionUID, so the JVM derives one from the class
  * structure.
@@ -9,6 +10,7 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -18,7 +20,8 @@
     private String orderid;
     /**
      * price and realPrice are both text and are set separately; this class does not derive one
-     * from the other.
+     * from the other. price is the listed price; amountToPay chooses between the two and
+     * savedAmount compares them, both without changing what was set.
      */
     private String price;
     private String orderguid;
@@ -38,9 +41,11 @@
     private String CommodityTitle;
     private String cover;
     /**
-     * realPrice and module are two separate fields declared on one line.
-     */
-    private String realPrice;    private String module;
+     * The amount really charged, if one was set. It may be null or empty, and amountToPay then
+     * falls back to price.
+     */
+    private String realPrice;
+    private String module;
     private String expirationDate;
 
     public String getModule() {
@@ -124,6 +129,17 @@
         this.price = price;
     }
 
+    /**
+     * The amount the buyer pays, as the text that was set: realPrice when it is neither null nor
+     * empty, otherwise price. The text is not checked, and it is null when neither was set.
+     */
+    public String amountToPay() {
+        if (realPrice == null || realPrice.length() == 0) {
+            return price;
+        }
+        return realPrice;
+    }
+
     public String getOrderguid() {
         return orderguid;
     }
@@ -204,5 +220,44 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * How much less than price the buyer pays. The result is never null: it is zero when there is
+     * no realPrice, when realPrice is not below price, and when either text is not a usable amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal listed = parseAmount(price);
+        BigDecimal payable = parseAmount(amountToPay());
+        if (listed == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        if (payable.compareTo(listed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listed.subtract(payable);
+    }
+
+    /**
+     * True when the buyer pays less than price. The amounts are compared as numbers, so "100" and
+     * "100.00" are no discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Reads a price text as a number. Returns null for text that is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
